When the chosen image formats include one that can no longer be selected, the whole choice is thrown away and replaced with Png. Someone who picked two formats, one still fine and one not, loses the good one too and ends up with a format they may never have asked for. Only the unselectable names should go; the others should stay chosen, in the same order. Png should step in only when nothing usable is left. A choice that is entirely valid, or empty, must stay exactly as it is today.

Under index 0, with enforceDefault true and skipCheck false, the body reads a list of format names from formatState and compares each with FormatType.allEntries. A name counts as found only when an entry has the same name() and its selectable flag is true. That test is sound. What happens after a failed test is the weak part.

On the first name without a selectable match, the loop calls formatState.setValue with ResultUtils.c0("Png") and breaks. The reaction is to one name, but the write covers the whole list. Names already checked and found good are lost, and names later in the list are never looked at. The scan answers a question about a single name, and the code treats the answer as a verdict on the entire choice.

Take a list holding "Jpeg" and "Gif", and suppose the first has a selectable entry while the second does not. Today the first pass finds "Jpeg" and moves on, the second pass fails on "Gif", and the state becomes the Png fallback. The user keeps neither of their picks and gets a third format instead. With the new behaviour "Gif" is dropped, "Jpeg" is kept, and the state becomes a list with just "Jpeg". Reversing the two names shows the same flaw from the other side: today "Gif" fails at once and "Jpeg" is not even examined, whereas the new code still reaches it and keeps it.

The fallback itself still has a purpose. If the list holds only "Gif", there is nothing left after filtering, and leaving the state empty would give a batch no format at all to work with. So when every name is dropped I write ResultUtils.c0("Png"), the same value as now. For a list with one bad name, or with several names that are all bad, the outcome is therefore identical to today's.

The decision has to wait until all names have been seen, because neither "something was dropped" nor "nothing is left" is known halfway through. That rules out a write inside the loop. I collect the surviving names first and look at the result once, which also means at most one setValue per run. An observer of the state never sees a half-filtered list.

One alternative is to remove bad names from the list held by the state. I reject that for two reasons. The list may well be read-only, since the fallback comes from a helper that probably returns a fixed one-name list. And changing a list in place would not go through setValue, so Compose would have no write to react to. Building a separate ArrayList and handing it over through setValue avoids both problems, and nothing else holds a reference to that new list.

Another option is to keep the nested shape: leave the scan where it is, add to a collection when found is true, and decide after the loop. It would work, but that code already sits several levels deep, with a flag carrying the result of the inner loop to the outer one. Adding a second stage of logic around it makes it harder to follow. I prefer two small private static methods: isSelectable answers the question for one name, and keepSelectable applies it to a list. The found flag then disappears, because isSelectable can simply return true at the matching entry.

I could also gather the selectable names into a set once and test membership against it. That would replace the ae.l_2.c comparison with hashing, and I would rather keep the comparison that is used now than reason about whether the two agree in every case. A list of chosen formats is probably short, so scanning the entries per name should not matter. The scan moves over with its wrapWithCount call, its iterator and its emptiness check as they stand.

When nothing is dropped, the state must not be written. Today a fully valid list passes through the loop without any setValue, and I want to hold on to that instead of storing an equal copy. Comparing the sizes is enough: filtering never adds or reorders names, so a kept list of the same length as the chosen one has the same content. A list of "Jpeg" and "Png", both selectable, is left in place as the same instance before and after.

The empty list deserves care, because an empty filter result now triggers the fallback. The existing isEmpty check sits in front of the filtering, so an empty choice never reaches that decision and stays empty as it does now. Only a list that started with names and lost all of them gets Png. A null value is let through by that same condition and fails on iteration today; it still does, since keepSelectable iterates over it straight away. I leave that alone, as it is a separate question from what happens to valid names.

Duplicates need no special handling. If the same selectable name appears twice, both copies pass and both stay, which matches the present treatment of a valid list. If an unselectable name appears twice, both go. Deduplicating would be a further change in results that nobody needs from this piece of work.

For whatever reads the state afterwards, the difference is that a mixed list now leaves behind one or more of the user's own names where it used to leave the Png fallback. A list with several names is not a new shape, because a fully selectable one is already left in the state today. It is still worth checking that no screen relies on the reset to Png as a sign that something in the choice was invalid, though that seems unlikely.

The descriptions have to follow the behaviour. The opening comment says that any unmatched name causes the replacement, which will no longer be true, and the caseIndex comment calls branch 0 a check although it now trims the list. I also want a short description on formatState, since it holds names under index 0 and a Job otherwise, and a reader should know which values can be written back. The job cancellation needs no change.

A test should pin down the mixed list in both orders, expecting the good name to survive each time, and a three-name list with the bad name in the middle, expecting the outer two in their original order. It should also cover a list where every name is bad, expecting Png; a fully valid list, expecting the same instance and no write; and an empty list, expecting no write either. An entry whose name matches but whose selectable flag is false belongs there too, since that is the case the filtering exists for.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body whose work depends on caseIndex, gated by enforceDefault being true and
- * skipCheck being false. Under index 0 it reads a list of format names from formatState. If any
- * name does not match a selectable FormatType entry, it replaces the state with
- * ResultUtils.c0("Png"). Under any other index it reads a kotlinx.coroutines.Job from the same
+ * skipCheck being false. Under index 0 it reads a list of format names from formatState and keeps
+ * only those that match a selectable FormatType entry, in their chosen order. If none is left, it
+ * replaces the state with ResultUtils.c0("Png"). A list that loses no name is not written back, and
+ * an empty list stays empty. Under any other index it reads a kotlinx.coroutines.Job from the same
  * state and cancels it. create copies the captured fields into a fresh instance, and invoke builds
  * one through create and runs its body at once.
  */
 package app.batch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +25,16 @@
 
 public final class ImageFormatDefaulter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invokeSuspend. 0 runs the format check; every other value runs the job
-     * cancellation.
+     * Chooses the branch in invokeSuspend. 0 drops chosen formats that are not selectable; every
+     * other value runs the job cancellation.
      */
     public final int caseIndex;
     public final boolean enforceDefault;
     public final boolean skipCheck;
+    /**
+     * Holds the chosen format names under index 0 and a kotlinx.coroutines.Job otherwise. Index 0
+     * may write back a shorter list of the same names, or the PNG fallback when no name is left.
+     */
     public final androidx.compose.runtime.MutableState formatState;
 
     /**
@@ -70,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the names that match a selectable format, in the order they were chosen. The result
+     * is a new list; the one passed in is not modified.
+     */
+    private static List<String> keepSelectable(List<String> names) {
+        List<String> keptNames = new ArrayList<>();
+        for (String name : names) {
+            if (isSelectable(name)) {
+                keptNames.add(name);
+            }
+        }
+        return keptNames;
+    }
+
+    /**
+     * Tells whether FormatType.allEntries has an entry whose name() equals the given name and whose
+     * selectable flag is true. An entry with a matching name but selectable false does not count.
+     */
+    private static boolean isSelectable(String name) {
+        BackdropModes formatSet = FormatType.allEntries;
+        if ((formatSet == null || !formatSet.isEmpty())) {
+            CellIterator iterator = LayoutMath.wrapWithCount(formatSet, formatSet);
+            while (iterator.hasNext()) {
+                FormatType format = (FormatType) iterator.next();
+                if (ae.l_2.c(format.name(), name) && format.selectable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object intrinsics) {
         int caseIndex = this.caseIndex;
@@ -88,32 +126,18 @@
                         List value = (List) formatState.getValue();
                         // An empty list has no names to check, so the state is left as it is.
                         if ((value == null || !value.isEmpty())) {
-                            // Falls back to PNG as soon as a chosen name is not a selectable format.
-                            for (String name2 : (List<String>) value) {
-                                boolean found = false;
-                                BackdropModes formatSet = FormatType.allEntries;
-                                if ((formatSet == null || !formatSet.isEmpty())) {
-                                    // The scan over FormatType.allEntries stops at the first entry
-                                    // whose name() equals the chosen name and whose selectable
-                                    // flag is true. An entry with a matching name but selectable
-                                    // false does not count as found.
-                                    CellIterator iterator = LayoutMath.wrapWithCount(formatSet, formatSet);
-                                    while (iterator.hasNext()) {
-                                        FormatType format = (FormatType) iterator.next();
-                                        if (ae.l_2.c(format.name(), name2) && format.selectable) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The first name with no selectable match replaces the whole state
-                                // and ends the loop, so later names are never checked. For
-                                // example, in a two-name list where the first matches and the
-                                // second does not, the replacement happens on the second pass.
-                                if (!found) {
-                                    formatState.setValue(ResultUtils.c0("Png"));
-                                    break;
-                                }
+                            // Names without a selectable match are dropped and the rest keep their
+                            // order. For example, in a two-name list where the first matches and
+                            // the second does not, the first stays chosen.
+                            List<String> chosenNames = (List<String>) value;
+                            List<String> keptNames = keepSelectable(chosenNames);
+                            if (keptNames.isEmpty()) {
+                                // Every name was dropped, so the choice falls back to PNG.
+                                formatState.setValue(ResultUtils.c0("Png"));
+                            } else if (keptNames.size() < chosenNames.size()) {
+                                // Writing only after a loss leaves the current list in the state
+                                // when every name is still selectable.
+                                formatState.setValue(keptNames);
                             }
                         }
                     }
